The push test checks the half-second delay exactly only for the plain notification. For the one whose extras name an object, it waits the full 500 ms, so a post that came too early would pass. It also counts the remaining rows without checking which one is left, and it never sends a plain notification after an object one. A failed assertion leaves the observer on the message_num_update channel. Check every post's delay equally strictly, identify the saved rows, cover a plain notification following an object one, and always remove the observer.

The test pins the delay precisely for the first notification: it advances the main looper by 499 ms, expects `posted` to be empty, then advances by 1 ms and expects `listOf(0)`. The notification with extras of {"object":"praise"} gets a weaker treatment. There the test advances by 500 ms in one go and compares `posted` with `listOf(0, 1)`. That only shows that the value 1 arrives at some point up to 500 ms. The header says that posts arrive half a second later without distinguishing between the two kinds, so the second kind deserves the same check.

An example shows the gap. Suppose the receiver posts 1 immediately for an object notification. Under the present lines, `posted` is `[0, 1]` after the 500 ms step, and the test passes. If I stop at 499 ms first, the expected list is `[0]` while the recorded list is already `[0, 1]`, so the test fails. A post that comes too late, say at 600 ms, fails in both versions, because the value 1 is still absent at 500 ms.

The row check after the object notification has a similar hole. It compares the size of `LitePal.findAll(MyNotificationMessage::class.java)` with 1. If the receiver replaced the stored row with one for notification 8, the size would still be 1 and the check would pass. Calling `single()` on the result keeps the demand for exactly one row, and comparing its `notificationId` with 7 makes that replacement fail. This loses nothing from the count, because `single()` throws for zero rows or for more than one.

The scenario also ends too early. Nothing arrives after the object notification, so a receiver that carried some state over from it would go unnoticed. I want a third broadcast, a plain one with id 9, a title and its own alert text. It should add a second row and post 0 again. I compare the id and content of both rows, 7 with its original text and 9 with the new one, so the check also shows that the older row keeps its text. The recorded posts then have to read `[0, 1, 0]`. The final 0 matters, because it shows that the posted value follows the current notification and not the previous one.

With three posts to time, repeating the 499 ms and 1 ms steps each time would bury the scenario. I put them into one private helper that takes the full list expected at 500 ms. At 499 ms it requires that list without its last element, and at 500 ms it requires the whole list. For the first notification this means an empty list and then `[0]`, which is exactly what the present lines assert. I prefer passing the full list to taking a snapshot of `posted` inside the helper. The explicit list keeps the whole history visible at each call, and an unexpected early post cannot become part of the baseline.

The observer is a separate weakness. It is registered with `observeForever` near the start of the test, and the only `removeObserver` call is the last statement of the test. Any failing assertion skips that call and leaves the observer attached to the channel. Registering it in a `@Before` method and removing it in an `@After` method solves this, because JUnit runs `@After` even when the test body fails. A try/finally around the whole body would work too, but it would indent the entire scenario for the sake of one cleanup call. The list and the observer become properties of the class so that both methods and the helper can reach them.

Registration still happens before the first broadcast, because `@Before` runs ahead of the test body. The receiver and the call to `JPushInterface.init` stay inside the test.

I considered splitting the scenario into one test method per kind of notification, but I keep it as one. The point of the third broadcast is what happens after the object notification, so the sequence itself is under test. LitePal probably also keeps its database connection in static state, and I would have to check how that behaves across several Robolectric tests before relying on a fresh table in each one.

The broadcasts stay spaced out, with each post delivered before the next broadcast goes in. How the receiver treats two notifications within the same half second is a different question, and nothing here states an expectation for it, so I leave it alone. The header comment needs a small update to say that a plain notification after an object one is saved again, and that the delay applies to both kinds.

@@ -2,7 +2,8 @@
  * Sends hand-built JPush broadcasts straight to PushMessageReceiver, with no activity involved. A
  * connection change must copy the registration id into the jspsh_id pref. A plain notification is
  * saved as a MyNotificationMessage row. A notification whose extras name an object is not saved,
- * yet still posts. Posts go to the message_num_update channel half a second later. The test
+ * yet still posts, and a plain one that follows it is saved again. Posts go to the
+ * message_num_update channel half a second later for both kinds of notification. The test
  * records them with an observer registered before the first broadcast and advances the main looper
  * by exact amounts.
  */
@@ -15,9 +16,11 @@
 import com.braretra.mobile.main.jpush.PushMessageReceiver
 import com.braretra.mobile.utils.AppPrefsUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -29,14 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    private val posted = mutableListOf<Int>()
+    private val observer = androidx.lifecycle.Observer<Int> { posted.add(it) }
+
+    @Before
+    fun observePosts() {
+        LiveEventBus.get("message_num_update", Int::class.java).observeForever(observer)
+    }
+
+    // observeForever has no lifecycle owner to end it, so the observer is removed explicitly,
+    // even when an assertion has failed.
+    @After
+    fun stopObservingPosts() {
+        LiveEventBus.get("message_num_update", Int::class.java).removeObserver(observer)
+    }
+
+    // The last value of expected is still missing at 499 ms and arrives at 500 ms, which pins the
+    // delay to exactly half a second.
+    private fun assertLastPostTakesHalfASecond(expected: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(expected.dropLast(1), posted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(expected, posted)
+    }
+
     @Test
     fun connectingStoresTheRegistrationIdAndNotificationsAreSavedOrCounted() {
         val app = RuntimeEnvironment.getApplication()
-        val posted = mutableListOf<Int>()
-        val observer = androidx.lifecycle.Observer<Int> { posted.add(it) }
-        // observeForever has no lifecycle owner to end it, so the observer is removed explicitly
-        // at the end of the test.
-        LiveEventBus.get("message_num_update", Int::class.java).observeForever(observer)
         val receiver = PushMessageReceiver()
         JPushInterface.init(app)
 
@@ -55,12 +77,7 @@
         assertEquals("系统通知" to "新版本已上线", saved.notificationTitle to saved.notificationContent)
         assertTrue(saved.time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         assertFalse(saved.isCheck)
-        // Nothing has posted at 499 ms and 0 arrives at 500 ms, which pins the delay to exactly
-        // half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(emptyList<Int>(), posted)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(0), posted)
+        assertLastPostTakesHalfASecond(listOf(0))
 
         // Extras of {"object":"praise"} make the posted value 1 while the table keeps its single
         // row.
@@ -68,9 +85,19 @@
             .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
             .putExtra(JPushInterface.EXTRA_ALERT, "赞了你的动态")
             .putExtra(JPushInterface.EXTRA_EXTRA, """{"object":"praise"}"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(0, 1), posted)
-        assertEquals(1, LitePal.findAll(MyNotificationMessage::class.java).size)
-        LiveEventBus.get("message_num_update", Int::class.java).removeObserver(observer)
+        assertLastPostTakesHalfASecond(listOf(0, 1))
+        assertEquals(7, LitePal.findAll(MyNotificationMessage::class.java).single().notificationId)
+
+        // A plain notification after the object one is saved next to the first row and posts 0
+        // again.
+        receiver.onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9)
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统通知")
+            .putExtra(JPushInterface.EXTRA_ALERT, "今晚系统维护"))
+        val rows = LitePal.findAll(MyNotificationMessage::class.java)
+        assertEquals(
+            listOf(7 to "新版本已上线", 9 to "今晚系统维护"),
+            rows.map { it.notificationId to it.notificationContent })
+        assertLastPostTakesHalfASecond(listOf(0, 1, 0))
     }
 }
